Each time the traffic duty screen opens, it selects the first duty point of the saved city, whatever the user chose last time. Someone who follows the same point every day has to open the list and find it again on every visit.

The screen should open on the duty point last picked from the list for that city, with its name in the area field and its chart requested. If nothing has been picked for the city yet, or the picked point is no longer among those returned, it should select the first point as it does today.

On first load the screen fetches the duty points for the saved city, and parseDropDownResponse1 makes a selection without showing a dialog. That selection is fixed: it reads the QR code at index 0, sets pos to 0 and puts the name from index 0 into edt_area. A row tapped in the dialog goes into traffic_Area_Id and pos, but these are plain fields of the activity, so the choice is lost when the activity goes away.

The need follows from how the screen is reached. GridFragment starts it with a bare Intent that carries no duty point, so nothing from outside tells the screen which one the user cares about. I could accept an extra on that Intent, but then the caller would have to do the remembering, for a choice that is only ever made inside this screen. The activity is the right owner, and the existing call keeps working as it stands.

What has to be stored is the QR code, not the row index. The list is fetched afresh from the service, so a point that sits at index 2 today may sit elsewhere tomorrow, and a stored index would then silently open the wrong chart. The code is also what ServiceDutyServices is given, so matching on it ties the remembered choice to the chart the user will actually see. The display name would be a weaker key, since wording can change while the point stays the same.

I keep one remembered code per city by appending the saved city id to the preference key. A single value for the whole screen would mostly work, because a code from another city would normally not match anything, but picking a point in one city would then wipe out the choice in another. It would also rest on codes never repeating across cities, which I would have to check. The city id comes from the same SharedPreference call that already supplies the argument for the first fetch, so the key and the fetched list refer to the same city.

For storage I use the activity's own private preferences through getPreferences. The project has a SharedPreference helper, and it probably has a matching setter, but I would have to confirm its form, and this value concerns nobody outside the screen. A private preference under a fresh key leaves the stored city id and its format untouched. The write uses apply, so a tap in the list does not wait for the disk.

Take a response whose points have the codes A1, B2 and C3, where the user last tapped C3. Under the present lines the next visit sets traffic_Area_Id to A1, pos to 0 and shows the first name. With the new behaviour the lookup returns 2, so traffic_Area_Id becomes C3, pos becomes 2, the third name goes into the field, and C3 is the code handed to the chart request when there is a connection.

Now suppose the remembered code is Z9 and the service no longer returns that point. The lookup runs through all three entries, finds no match and returns 0, which gives A1 and pos 0, exactly as now. A first visit, with nothing stored, takes the same route because the stored value is null and the loop is skipped. I leave a stale code in place, since a point may drop out of one response and return in the next, and the next tap for that city overwrites it anyway.

Only a tap on a row writes the preference. The automatic selection must not, because otherwise falling back to the first point would replace the user's real choice with one they never made. The write comes straight after the tapped code and index are set, so a tap made without a connection is remembered too, even though its chart cannot be requested at that moment. If two entries carry the same code, the first of them is selected; the chart is requested by code, so the request is the same either way, though the name shown could be that of the other entry.

The index is used in several spots, and all of them have to move together: the code, the name in the field and the name in the log. I set pos first and read everything through it, so they cannot disagree. Several comments also state that the first point is always picked, namely the file header, the description of pos, the note before the first fetch and the descriptions of AreaLocationServices1 and parseDropDownResponse1. Each of those would become false, so they need rewording.

A test should pin down four cases: nothing remembered gives index 0, a remembered code gives its index even after the list is reordered, a missing code gives 0, and a choice made under one city id does not affect another. It is also worth checking that an automatic selection leaves the stored code as it was, since that slip would be easy to introduce later and hard to notice on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a map at the device's position and the duty chart for a chosen traffic duty point, loaded
  * from a SOAP service. onCreate sets up the map, toolbar and views, then AreaLocationServices1
- * fetches the city's duty points and picks the first one, while tapping the area field refetches
+ * fetches the city's duty points and picks the one last chosen for that city, or the first one if
+ * no remembered point is in the list, while tapping the area field refetches
  * the list into a selection dialog. Either path stores the point's QR code in traffic_Area_Id and
  * runs ServiceDutyServices, whose parsed result fills the list, phone links and scrolling text.
  * All three tasks share the ProgressDialog in pd and the serchAreaList buffer.
@@ -161,10 +162,16 @@
      */
     String traffic_Area_Id="";
     /**
-     * Index in serchAreaList of the current selection: 0 after auto-selection, the tapped row
-     * after a dialog choice.
+     * Index in serchAreaList of the current selection: the remembered point or 0 after
+     * auto-selection, the tapped row after a dialog choice.
      */
     private int pos;
+
+    /**
+     * Key prefix in this activity's private preferences for the QR code of the duty point last
+     * tapped in the dialog; the city id is appended, so each city keeps its own choice.
+     */
+    private static final String KEY_LAST_DUTY_POINT = "last_duty_point_";
 
     String getCode;
 
@@ -349,7 +356,8 @@
         });
 
         // First load: fetches duty points for the saved city with ps_id "0" and, through
-        // parseDropDownResponse1, selects the first result without showing a dialog.
+        // parseDropDownResponse1, selects the remembered point, or else the first result, without
+        // showing a dialog.
         if (CommanFunction.haveInternet(getApplicationContext())) {
             serchAreaList.clear();
             SearchTrafficDutyDetailActivity.AreaLocationServices1 areaLocationServices = new SearchTrafficDutyDetailActivity.AreaLocationServices1();
@@ -587,7 +595,7 @@
 
     /**
      * Initial duty point fetch, used once from initialize; its result goes to
-     * parseDropDownResponse1, which auto-selects the first point.
+     * parseDropDownResponse1, which auto-selects the last chosen point or else the first one.
      */
     public class AreaLocationServices1 extends AsyncTask<String, String, String> {
 
@@ -638,10 +646,37 @@
         }
     }
 
-    /**
-     * Parses the list response and, if it holds any points, selects the first one, fills the area
-     * field with its name and starts the duty chart fetch for its QR code, without showing the
-     * selection dialog.
+    private String lastDutyPointKey() {
+        return KEY_LAST_DUTY_POINT + SharedPreference.getSharedPrefer(this, SharedPreference.SELECTED_CITY_ID);
+    }
+
+    /**
+     * Stores the QR code of a point the user picked, for the currently saved city.
+     */
+    private void rememberDutyPoint(String qrCode) {
+        getPreferences(Context.MODE_PRIVATE).edit().putString(lastDutyPointKey(), qrCode).apply();
+    }
+
+    /**
+     * Returns the index in serchAreaList of the point remembered for the saved city, or 0 when
+     * nothing is remembered or the point is no longer in the list.
+     */
+    private int findRememberedDutyPoint() {
+        String lastCode = getPreferences(Context.MODE_PRIVATE).getString(lastDutyPointKey(), null);
+        if (lastCode != null) {
+            for (int i = 0; i < serchAreaList.size(); i++) {
+                if (lastCode.equals(serchAreaList.get(i).getQRCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the list response and, if it holds any points, selects the one last chosen for this
+     * city or else the first one, fills the area field with its name and starts the duty chart
+     * fetch for its QR code, without showing the selection dialog.
      */
     public void parseDropDownResponse1(String response) {
         try {
@@ -663,13 +698,13 @@
 
                     try {
                         /* storing duty point id and name */
-                        traffic_Area_Id = serchAreaList.get(0).getQRCode();
-                        pos = 0;
-                        edt_area.setText(serchAreaList.get(0).getTrafficDutyPoint());
+                        pos = findRememberedDutyPoint();
+                        traffic_Area_Id = serchAreaList.get(pos).getQRCode();
+                        edt_area.setText(serchAreaList.get(pos).getTrafficDutyPoint());
 
                         Log.e("traffic_Area_Id on edittext", traffic_Area_Id +
                                 "..");
-                        Log.e("Employee name on edittext", serchAreaList.get(0).getTrafficDutyPoint() + "..");
+                        Log.e("Employee name on edittext", serchAreaList.get(pos).getTrafficDutyPoint() + "..");
                         if (CommanFunction.haveInternet(getApplicationContext())) {
 
                             SearchTrafficDutyDetailActivity.ServiceDutyServices searchdutyserviceServices = new SearchTrafficDutyDetailActivity.ServiceDutyServices();
@@ -862,6 +897,8 @@
                     /* storing duty point id and name */
                     traffic_Area_Id = serchAreaList.get(i).getQRCode();
                     pos = i;
+                    // Only a tap is remembered, never the automatic selection on first load.
+                    rememberDutyPoint(traffic_Area_Id);
                     edt_area.setText(areaArrayList.get(i));
 
                     Log.e("traffic_Area_Id on edittext", traffic_Area_Id + "..");
